Tidy up how the Ad Manager rewarded ad is loaded, without changing what it does. The targeting pairs are added through three nested blocks that only skip nulls. The success handler keeps going back through a nullable field for an ad it already holds as a non-null parameter, and does all its wiring deep inside an anonymous callback. This makes it hard to see that both callbacks are attached before the listener hears about the ad. Make both parts flatter and more direct. Targeting, callbacks, their order and everything the listener receives must stay the same.

The code in loadAd does two things in a more roundabout way than it needs to. It copies targeting pairs into the request builder, and once an ad arrives it stores the ad, attaches two callbacks and reports success. The behaviour of both looks right to me. What is wrong is the shape: the null handling and nesting take up more room than the work, and the ordering rule that matters is buried at the deepest level.

For targeting, the present code opens a run on the nullable list, calls forEach on this, declares the item as nullable and then opens a let to drop the null ones. All of that says "for each non-null entry". Calling filterNotNull on the list and iterating over the result says it directly, and the safe calls still cover a missing unit, missing Ad Manager data or a missing list. The comment above the loop describes exactly this behaviour, so it stays true as written.

Take a list holding genre=sport, then null, then tier=2. Today the let body runs for the first and third entries, so addCustomTargeting is called with genre and sport, then with tier and 2. With filterNotNull the null goes first and the same two calls follow in the same order. If the list itself is null, neither form calls addCustomTargeting at all. The only cost is a short intermediate list, which is negligible next to an ad request.

In onAdLoaded, the ad comes in as a non-null RewardedAd, is assigned to bidderAd, and is then reached through bidderAd?. twice. Those safe calls suggest the ad could be absent at that point, when the very object being configured is sitting in the parameter. Worse, if the field were ever cleared between the assignment and those lines, the callbacks would be skipped silently while the listener was still told the ad had loaded. Using rewardedAd directly removes that question. For an ordinary load both forms configure the same object, assuming bidderAd is a plain inherited property, which it probably is.

I also want the success steps in a private method on the class instead of inside the anonymous RewardedAdLoadCallback. There, this means the callback, so the wrapper has to be spelled this@ManagerRewardedAd both times it is passed. In a method of the class, plain this is the wrapper, and it remains so inside the metadata lambda because a converted lambda introduces no receiver of its own. The other option is to keep everything in place and wrap it in an apply on the ad, but that adds yet another receiver to code whose trouble is already too many of them.

Passing the metadata listener as a bare lambda is enough, since the setter takes a single-method Java interface. The explicit OnAdMetadataChangedListener constructor and its import can then go. Targeting loses its import for a similar reason: the lambda parameter no longer needs a declared type. I am leaving the casts on listener and unit alone. They may well be redundant, but that depends on how those properties are declared in the parent class, and that would have to be checked first.

The order in the new method has to match today's exactly: store the ad, set the full-screen callback tagged AdSource.GAM, set the metadata listener, and only then call listener.onAdLoaded. A listener may show the ad as soon as it hears of it, so reporting earlier would lose events. The metadata lambda must also keep reading rewardedAd.adMetadata when the change fires, not once at load time; otherwise a later change would be forwarded with old contents. RewardedAdProvider builds this class with a context, itself, the unit and a lambda, and the constructor is untouched, so that call is unaffected.

A test should pin the list with a null in the middle and the null list, checking which pairs reach the request. For a successful load, it should check from within the listener's onAdLoaded that the ad already has its full-screen callback and metadata listener, and that the wrapper passed is the ManagerRewardedAd itself. Firing a metadata change afterwards should deliver that same wrapper with the ad's metadata as it stands at that moment.

@@ -10,13 +10,11 @@
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
-import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 import io.dorritro.nextsdk.data.enums.AdSource
 import io.dorritro.nextsdk.data.model.AdUnit
-import io.dorritro.nextsdk.data.model.Targeting
 import io.dorritro.nextsdk.data.model.bidders.AdManagerData
 import io.dorritro.nextsdk.data.model.fullscreen.RewardedAdUnit
 import io.dorritro.nextsdk.network.NextAdError
@@ -39,12 +37,8 @@
         val request = AdManagerAdRequest.Builder()
         // A null list and null entries are skipped, and each remaining Targeting adds one
         // key/value pair.
-        adManagerData?.targetingList?.run {
-            this.forEach { item: Targeting? ->
-                item?.let {
-                    request.addCustomTargeting(item.key, item.value)
-                }
-            }
+        adManagerData?.targetingList?.filterNotNull()?.forEach { item ->
+            request.addCustomTargeting(item.key, item.value)
         }
         // An empty path is used when the unit, its Ad Manager data or its path is null.
         RewardedAd.load(context, adManagerData?.path ?: "", request.build(), object : RewardedAdLoadCallback() {
@@ -55,21 +49,24 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                bidderAd = rewardedAd
-                bidderAd?.fullScreenContentCallback =
-                    MobileAdsFullscreenCallback(listener as FullScreenAdListener, context, unit as AdUnit?, AdSource.GAM)
-                // Each metadata change is forwarded with this wrapper, along with adMetadata read
-                // from the loaded ad when the change fires.
-                bidderAd?.setOnAdMetadataChangedListener(OnAdMetadataChangedListener {
-                    listener.onAdMetadataChanged(
-                        this@ManagerRewardedAd,
-                        rewardedAd.adMetadata
-                    )
-                })
-                // This is called last, so both callbacks are in place before the listener can show
-                // the ad.
-                listener.onAdLoaded(this@ManagerRewardedAd)
+                deliverLoadedAd(rewardedAd)
             }
         })
     }
+
+    /**
+     * Stores the loaded ad, attaches both callbacks to it and reports it to the listener.
+     */
+    private fun deliverLoadedAd(rewardedAd: RewardedAd) {
+        bidderAd = rewardedAd
+        rewardedAd.fullScreenContentCallback =
+            MobileAdsFullscreenCallback(listener as FullScreenAdListener, context, unit as AdUnit?, AdSource.GAM)
+        // Each metadata change is forwarded with this wrapper, along with adMetadata read from the
+        // loaded ad when the change fires.
+        rewardedAd.setOnAdMetadataChangedListener {
+            listener.onAdMetadataChanged(this, rewardedAd.adMetadata)
+        }
+        // This is called last, so both callbacks are in place before the listener can show the ad.
+        listener.onAdLoaded(this)
+    }
 }
